A salvage upload that finishes with a false result does not touch the retry count. A task that is still to do may therefore never be retried, or may be retried without limit. It should use up retries just as an upload that ends in an error does.

The salvage chain can fail to deliver the logs in two ways. `CrashReport.upload` can signal an error, or it can complete normally with a false `uploadResult`. Only the first way reaches the `doOnError` block, and that is the only place in the upload step that adjusts `salvageTaskCount`. With a false result, the chain reports `LOG_TASK_TODO` and leaves the counter as it was, although the task is just as unfinished as after an error.

The existing comment says that `salvageCheck` stops retrying at 0, so the stale counter matters in both directions. If the counter is 0 and the upload yields false, it stays 0 today, and `salvageCheck` does not pick the task up again. If the counter is 2 and every attempt yields false, it stays 2, so each check can start another upload. With the new behaviour, the first case sets the counter to 2, while in the second case successive false results take it from 2 to 1 and then to 0. Errors keep exactly these transitions.

I considered turning a false result into an exception so that `doOnError` would handle both cases. That would skip the `LOG_TASK_TODO` report, which the server probably relies on. I prefer to move the counter arithmetic into one private function and call it from both failure paths. In the false branch the call comes before `updateSalvageTaskStatus`, so the retry is counted even if the status request then fails. No attempt is counted twice, because `doOnError` is attached to the upload itself, ahead of the `flatMap` that reads `uploadResult`.

The key and the stored integer stay the same, so saved counters remain valid. The logger facade calls `salvageTask` and `salvageCheck` with the same arguments as before. Tests should cover a false result starting from 0, 1 and 2, expecting 2, 0 and 1, with `LOG_TASK_TODO` still reported each time. They should also check that an upload error gives the same three values, and that a true result does not use up a retry.

@@ -379,6 +379,15 @@
         }
     }
 
+    /**
+     * Counts one failed salvage upload, for example 2 to 1, then 1 to 0. At 0 salvageCheck stops
+     * retrying, but a failure while the counter is already 0 sets it back to 2.
+     */
+    private fun consumeSalvageRetry() {
+        val retryCount = localData.getInt("salvageTaskCount", 0)
+        localData.putInt("salvageTaskCount", if (retryCount >= 1) retryCount - 1 else 2)
+    }
+
     private fun updateSalvageTaskStatus(empNo: String, status: Int,taskId:Int): Single<Int> {
         MFLog.mflogger.w("MFLog", "[updateSalvageTaskStatus] update status($status)")
         // Uses MFLog.config rather than this helper's config field.
@@ -455,18 +464,9 @@
             .map { task ->  this.compressLog(task)}
             .flatMap { logTask ->
                 MFLog.mflogger.i("MFLog", "[salvageTask] upload ${logTask.zipLogFile}")
-                // On failure the counter counts down, for example 2 to 1, then 1 to 0. At 0
-                // salvageCheck stops retrying, but a failure while the counter is already 0 sets
-                // it back to 2.
                 CrashReport.upload(appBuildVersionName,logTask.zipLogFile!!,config).doOnError {
                     MFLog.mflogger.i("MFLog", "[salvageTask] upload failure.")
-                    // Use up one retry; once none are left, reset the retry count
-                    val retryCount = localData.getInt("salvageTaskCount", 0)
-                    if( retryCount >= 1){
-                        localData.putInt("salvageTaskCount", retryCount-1)
-                    }else{
-                        localData.putInt("salvageTaskCount", 2)
-                    }
+                    consumeSalvageRetry()
                 }.doOnSuccess {
                     MFLog.mflogger.i("MFLog", "[salvageTask] upload success.")
                 } }
@@ -477,6 +477,8 @@
                if(uploadResult){
                    updateSalvageTaskStatus(empId,LOG_TASK_PROCESSED,0)
                }else{
+                   // The upload did not go through, so it costs a retry like an upload error.
+                   consumeSalvageRetry()
                    updateSalvageTaskStatus(empId,LOG_TASK_TODO,0)
                }
             }.doFinally {
